Adding, deleting or moving faces always packs the whole face list into a single request. Adding faces carries a base64 image for every face, so importing a large batch of members produces one very large message, and today there is no way to keep requests small. The helper should accept an optional upper limit on faces per request. Longer lists should then go out as several consecutive requests, each with its own correct count, and sending should stop at the first failure. With no limit set, behaviour must stay exactly as it is now.

Three methods in this helper take a face list and turn it into one request. aiAddFaces, aiDeleteFaces and aiChangeFacesGroup each compute a count from the list size, using 0 for a null list. They pass that count and the whole list to the matching AiMessageBuilder method and send the resulting string once through sendHumanFaceParam. Nothing bounds the list. For adds, every FaceInfoBean carries an image, because aiAddCompareFaces fills image1 with base64 data and the add-members screen calls aiAddFaces with a list of its own. The request size therefore grows directly with the number of faces. A caller who wants smaller messages has to split the list itself and call the helper several times. Every caller would repeat that work, and the count handling is easy to get wrong.

I want an opt-in limit on the helper itself, set through a setter so the constructor and every existing construction site stay as they are. The field defaults to 0, and 0 or less means no limit. One private generic method does the splitting. If the list is null, if the limit is not positive, or if the list already fits, it returns a single piece that is the list itself. Otherwise it walks the list in steps of the limit and copies each subList into its own ArrayList, so pieces do not depend on the caller's list after the call. The method reads the limit into a local once, so a concurrent setter call cannot change the step halfway through one split.

Each of the three methods then loops over the pieces. For every piece it builds the message with that piece's own size as the count, keeping the null check for the single-null-piece case, and sends it. The count therefore always matches the list it travels with, and the invariant the existing comments describe still holds per request.

The return value needs a rule, because one call can now mean several sends. This class already uses rs_fail for "this did not go out", and sendHumanFaceParam returns it when there is no FaceIntelligenceUtil. So I stop at the first send that returns rs_fail and return that value. If none fail, I return the code of the last send. The splitter always yields at least one piece, so the rs_fail that initialises the result is always overwritten before it could be returned. With no util at all, the first piece fails and nothing more is tried, which matches today's behaviour.

I also considered letting callers pass the limit on each call as an extra parameter. That would add overloads to three methods and push the decision into every caller, even though the limit is really a property of the device connection the helper wraps. A single setting on the helper is simpler and leaves every current signature untouched.

I also considered splitting inside sendHumanFaceParam, but that method receives an already built JSON string, and by then the list and its count are gone. The split has to happen before the builder runs, which is why it sits in the three list-taking methods.

The deletes path keeps its try and catch around the whole loop. If the builder throws JSONException on a later piece, the earlier pieces have already been sent and the method prints the trace and returns rs_fail, as before. The class comment said a JSONException means nothing is sent, which is no longer true for split lists. I reword it to say that the failing request is not sent, and I add a sentence explaining the limit, the per-piece replies and the return rule. The inline comments in the three methods that spoke of "the list size" now speak of each piece's size.

Callers should know one visible consequence. When a list is split, the DataCallback gets one reply per request rather than one overall. I state this in the setter's comment and in the class comment. Screens that treat the first reply as completion should only turn the limit on once they can handle this, and I expect they will need checking before anyone enables it. With the default of 0, nothing about the replies changes.

Edge cases follow from the splitter's first condition. An empty list has size 0, which is never above a positive limit, so it produces one request with count 0, exactly as now. A null list produces one request with count 0 and a null list passed to the builder, also as now. A list whose size equals the limit is not split. A limit of 1 sends one request per face. aiAddCompareFaces always passes a one-element list, so any positive limit leaves it as a single request.

Take a list of three faces to delete with no limit set. Today this is one AI_deleteFaces message with count 3, and it stays one message with count 3. Now set the limit to 2 and add five faces through aiAddFaces. Today that is one message with count 5. With the limit it becomes three messages with counts 2, 2 and 1, in list order, each using the caller's waitingRequest and requestType. If the second of those sends returns rs_fail, the third is never built and the call returns rs_fail.

A test should pin down several things. With the limit unset, each of the three methods sends exactly one message with the full count, and this holds for null and empty lists too. With a limit of 2 and five faces, the sends carry counts 2, 2 and 1 with the faces in their original order. A limit equal to the list size produces a single send. The loop stops after the first rs_fail and returns it. Without a util, each method returns rs_fail after a single attempt.

Nothing else in the class needs to change. The group, extra-face, statistics and search methods do not take face lists of this kind, and their requests stay exactly as they are. The added Collections import is only for the single-piece return.

@@ -4,8 +4,11 @@
  * FaceIntelligenceUtil together with the DataCallback that will get the device's reply. Every
  * request method returns the RSErrorCode of the send, not the result of the operation, which
  * arrives later through the callback. Where the builder can throw JSONException, the method prints
- * it and returns rs_fail without sending. Callers that register a callback can detach it with
- * removeFaceParamCallbackParam.
+ * it and returns rs_fail without sending that request. Callers that register a callback can detach
+ * it with removeFaceParamCallbackParam. Adding, deleting and moving faces can be limited to a
+ * number of faces per request; longer lists then go out as several requests in list order, the
+ * callback gets one reply for each, and the method returns rs_fail as soon as one send fails,
+ * otherwise the code of the last send.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -19,6 +22,7 @@
 import com.dallatia.network.dallatia.bean.ai.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,8 +35,45 @@
      */
     final FaceIntelligenceUtil mFaceIntelligenceUtil;
 
+    /**
+     * Largest number of faces put into one add, delete or change-group request. 0 or less means
+     * no limit, which is the default.
+     */
+    private int mMaxFacesPerRequest = 0;
+
     public AIHelper(FaceIntelligenceUtil faceIntelligenceUtil) {
         this.mFaceIntelligenceUtil = faceIntelligenceUtil;
+    }
+
+    /**
+     * Sets the largest number of faces sent in one add, delete or change-group request. A value
+     * of 0 or less turns splitting off. When a list is split, the DataCallback gets one reply per
+     * request.
+     */
+    public void setMaxFacesPerRequest(int maxFacesPerRequest) {
+        this.mMaxFacesPerRequest = maxFacesPerRequest;
+    }
+
+    public int getMaxFacesPerRequest() {
+        return mMaxFacesPerRequest;
+    }
+
+    /**
+     * Splits faceList into pieces of at most mMaxFacesPerRequest faces, keeping their order. A
+     * null list, a list within the limit or a limit of 0 or less gives the list itself as the only
+     * piece, so exactly one request is sent as before.
+     */
+    private <T> List<List<T>> splitFaceList(List<T> faceList) {
+        int limit = mMaxFacesPerRequest;
+        if (faceList == null || limit <= 0 || faceList.size() <= limit) {
+            return Collections.singletonList(faceList);
+        }
+        List<List<T>> pieces = new ArrayList<>();
+        for (int start = 0; start < faceList.size(); start += limit) {
+            int end = Math.min(start + limit, faceList.size());
+            pieces.add(new ArrayList<>(faceList.subList(start, end)));
+        }
+        return pieces;
     }
 
     public final RSDefine.RSErrorCode aiAddCompareFaces(String base64Img, int withImage, int withFeature, HumanFaceParamCallback.DataCallback dataCallback) {
@@ -88,9 +129,17 @@
     public RSDefine.RSErrorCode aiDeleteFaces(List<FaceInfoBean> faceInfoList, HumanFaceParamCallback.DataCallback dataCallback) {
         try {
             // The face count is sent next to the list itself; a null list gives a count of 0,
-            // while a list of 3 faces gives 3.
-            String aiDeleteFaces = AiMessageBuilder.aiDeleteFaces("AI_deleteFaces", faceInfoList == null ? 0 : faceInfoList.size(), faceInfoList);
-            return sendHumanFaceParam(aiDeleteFaces, dataCallback);
+            // while a list of 3 faces gives 3. With a face limit set, each request carries the
+            // count of its own piece.
+            RSDefine.RSErrorCode result = RSDefine.RSErrorCode.rs_fail;
+            for (List<FaceInfoBean> piece : splitFaceList(faceInfoList)) {
+                String aiDeleteFaces = AiMessageBuilder.aiDeleteFaces("AI_deleteFaces", piece == null ? 0 : piece.size(), piece);
+                result = sendHumanFaceParam(aiDeleteFaces, dataCallback);
+                if (result == RSDefine.RSErrorCode.rs_fail) {
+                    return result;
+                }
+            }
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
             return RSDefine.RSErrorCode.rs_fail;
@@ -98,15 +147,30 @@
     }
 
     public RSDefine.RSErrorCode aiAddFaces(List<FaceInfoBean> faceInfoBeans, String waitingRequest, String requestType, int withImage, int withFeature, HumanFaceParamCallback.DataCallback dataCallback) {
-        // As with deletes, the count comes from the list size, and a null list counts as 0.
-        return sendHumanFaceParam(AiMessageBuilder.aiAddFaces(waitingRequest, requestType, faceInfoBeans == null ? 0 : faceInfoBeans.size(), withImage, withFeature, faceInfoBeans), dataCallback);
+        // As with deletes, the count comes from the size of each piece, and a null list counts
+        // as 0.
+        RSDefine.RSErrorCode result = RSDefine.RSErrorCode.rs_fail;
+        for (List<FaceInfoBean> piece : splitFaceList(faceInfoBeans)) {
+            result = sendHumanFaceParam(AiMessageBuilder.aiAddFaces(waitingRequest, requestType, piece == null ? 0 : piece.size(), withImage, withFeature, piece), dataCallback);
+            if (result == RSDefine.RSErrorCode.rs_fail) {
+                return result;
+            }
+        }
+        return result;
     }
 
     public RSDefine.RSErrorCode aiChangeFacesGroup(List<FaceInfoBean> faceInfoList, long groupId, HumanFaceParamCallback.DataCallback dataCallback) {
-        // Moves the listed faces to the group groupId, again sending the list size as the count
-        // with 0 for null.
-        String aiChangeFacesGroup = AiMessageBuilder.aiChangeFacesGroup("AI_changeFacesGroup", faceInfoList == null ? 0 : faceInfoList.size(), groupId, faceInfoList);
-        return sendHumanFaceParam(aiChangeFacesGroup, dataCallback);
+        // Moves the listed faces to the group groupId, again sending the size of each piece as
+        // the count with 0 for null.
+        RSDefine.RSErrorCode result = RSDefine.RSErrorCode.rs_fail;
+        for (List<FaceInfoBean> piece : splitFaceList(faceInfoList)) {
+            String aiChangeFacesGroup = AiMessageBuilder.aiChangeFacesGroup("AI_changeFacesGroup", piece == null ? 0 : piece.size(), groupId, piece);
+            result = sendHumanFaceParam(aiChangeFacesGroup, dataCallback);
+            if (result == RSDefine.RSErrorCode.rs_fail) {
+                return result;
+            }
+        }
+        return result;
     }
 
     public RSDefine.RSErrorCode aiModifyGroup(String requestType, String msgId, List<GroupBean> groupList, HumanFaceParamCallback.DataCallback dataCallback) {
